A VKApiAnswerCommentsResponse only works well for a single page of the comments feed. If a second reply is parsed into the same response, a last page without next_from leaves the previous page's cursor in place, so the caller would request that page again. Posts from earlier pages also have their attachments bound again. A page that arrives as its own response cannot be joined to the earlier ones at all.

One response should be able to collect page after page, keep posts in order, share users and groups, and say plainly whether another page exists. Results for a single page must stay the same.

The reply this class reads is paged: next_from is the cursor for the following page, and nextFrom stores it. The class half supports holding more than one page. Its items list is only ever added to in the post loop, so parsing a second reply into the same instance puts the new posts after the old ones. The rest of parse does not follow that idea through, and that is where the trouble starts.

The clearest fault is the cursor. parse assigns nextFrom only when response.has(FIELD_NEXT_FROM) is true, and the comment there says that an absent field leaves the value as it was. On a fresh instance this is harmless, because nextFrom starts as null. On an instance that already holds a page, the last page normally has no cursor, so the old one survives. A caller that decides whether to load more by looking at nextFrom would then ask for the last page again, and would keep doing so.

The second fault is the binding step. items.forEach passes every post in the response to bindPostAttachments, not just the posts that this call built. With several pages in one instance, the first page is bound again on each later parse. Whether a repeated binding is harmless depends on that function and would have to be checked, but the repetition has no purpose, and its cost grows with every page.

The third gap matters most to the callers. The getComments request returns VKApiAnswerCommentsResponse(r) for each reply, and AnswersCommentsFragment receives that object in its callback. Each page therefore arrives already parsed, in an instance of its own. Fixing parse alone would not help there, because the fragment probably no longer has the JSON. It needs a way to join two responses, so I add append, which takes the new page and adds it to the response that receives it.

Take a first reply with two posts and next_from "a1", then a second reply with one post and no next_from, both parsed into one instance. Under the present lines items ends with three posts, nextFrom is still "a1", and bindPostAttachments has run five times: two calls for the first page and three for the second. Under the new lines items also ends with three posts in the same order, but nextFrom is null and the function has run three times, once per post.

To bind only the new posts, parse needs to know which ones they are. I could remember items.size before the loop and start binding from that index, but then the reading loop still writes directly into the shared list. I prefer to have parsePosts build the page as a separate list, bind that list, and then add it to items. This has a useful side effect on a reused instance: if a Post or Comment constructor throws halfway through, none of that page's posts end up in items. The maps may already have gained entries by then, which only adds lookup data.

The order inside parse has to stay as it is. Every Comment constructor receives profiles and groups, and so does bindPostAttachments, so both maps must hold the page's entries before parsePosts runs. That is why I pass only the posts array to the helper and let it read the two maps from the instance. Its KDoc states the precondition, since the dependency is easier to miss once the loop sits in a function of its own.

Moving the loop must not alter what a page yields. An entry of items that is not a JSON object is still skipped, so an array holding one object and the number 7 gives one post, as it does now. A post still gets a new comments list only when its "comments" object holds a "list" array, and otherwise post.comments stays as the Post constructor left it. Comment is still built from commentsArray.optJSONObject(j) with both maps. A missing posts array gives an empty list, so nothing is bound and nothing is added.

For the cursor, parse now always assigns nextFrom, using null when the field is absent. The value of a present field still goes through optString unchanged. I also add hasMore, which is true when nextFrom is neither null nor empty. Without it each caller would have to choose between a null check and an empty check, and an empty cursor cannot name a page. Because hasMore is computed from nextFrom, it has no state of its own to keep in step and nothing extra to put in the Parcel.

In append, the users and groups of the page are merged with putAll, so an id that appears in both responses ends up with the later entry. That matches the rule already documented for profiles, where two entries with id 5 leave only the second, and I extend that comment to cover pages. The page's posts are added without another binding, because its own parse has already bound them.

The lastViewed value needs a decision. In parse an absent last_viewed keeps the current value, and I want append to give the same result. A page that carried no such field holds 0, so append takes the page's value only when it is not 0. With 100 in the receiving response and 0 in the page, the result is 100; with 250 in the page it is 250. An explicit 0 from the server cannot be told apart from a missing field here, and I accept that, since a zero time says nothing useful. count is left alone, because nothing in the merge tells me that two counts should be summed.

The two ways of adding a page also differ in another case. When a reply has no response object, parse changes nothing, so nextFrom keeps its value. The same reply parsed into its own instance has a null nextFrom, and appending it therefore ends the paging. Failed requests probably reach the callback's error path and not this one, so I do not add a flag just to distinguish an empty page from an absent one.

I considered dropping posts that occur on two pages and decided against it. With a cursor the server should not repeat a post on the following page, and a key for comparison would rest on Post fields that this class does not use today. I also considered making parse clear the instance first, which would fix the stale cursor too. That would discard the accumulation that items already shows, and would leave callers to merge lists and maps themselves.

A test should parse the two replies from the example into one instance and check the post order, the null nextFrom and a false hasMore. It should also build the same pages as two instances, append the second to the first, and expect the same posts and cursor. A user id present on both pages should resolve to the later entry, and lastViewed should survive a page that lacks it. Finally, a single reply parsed into a new instance should give the same items, nextFrom and lastViewed as before, since that is the path the request uses.

@@ -1,9 +1,10 @@
 /*
  * Reads a reply of posts with nested comments, lookup tables of users and groups, and the paging
- * values next_from and last_viewed. parse fills the id maps first, passes them to each Comment,
- * and then passes them to bindPostAttachments for every post, so the maps must be complete before
- * posts are handled. Only count, items, nextFrom and lastViewed travel through the Parcel, in the
- * order writeToParcel writes them.
+ * values next_from and last_viewed. One instance can hold several pages: parse and append both add
+ * a page after the posts already held. parse fills the id maps first, passes them to each Comment,
+ * and then passes them to bindPostAttachments for every post of that page, so the maps must be
+ * complete before posts are handled. Only count, items, nextFrom and lastViewed travel through the
+ * Parcel, in the order writeToParcel writes them.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,12 +31,21 @@
     /**
      * Keyed by user id, so a later profile with the same id replaces the earlier one. For example,
      * two entries with id 5 leave only the second. The groups map below follows the same rule by
-     * group id.
+     * group id. Both maps are shared by all pages held here, so an entry of a later page replaces
+     * one with the same id from an earlier page.
      */
     var profiles: HashMap<Int, User> = HashMap()
     var groups: HashMap<Int, Group> = HashMap()
     var count: Int = 0
+    /**
+     * Cursor of the page that follows the last one added, or null when that page named none.
+     */
     var nextFrom: String? = null
+    /**
+     * True while nextFrom names another page to load. An empty cursor counts as none.
+     */
+    val hasMore: Boolean
+        get() = !nextFrom.isNullOrEmpty()
     var lastViewed: Long = 0
 
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
@@ -61,6 +72,10 @@
         parcel.writeLong(lastViewed)
     }
 
+    /**
+     * Adds the page in source to this response. Its posts go after those already in items, and
+     * nextFrom always describes the new page. A source without a response object changes nothing.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     override fun parse(source: JSONObject): VKApiAnswerCommentsResponse {
         val response = source.optJSONObject(FIELD_RESPONSE)
@@ -87,40 +102,15 @@
                 }
             }
 
-            if (postsArray != null) {
-                val len = postsArray.length()
-                for (i in 0 until len) {
-                    val postObject = postsArray.optJSONObject(i)
-                    // Entries of items that aren't JSON objects are skipped, so items can hold
-                    // fewer posts than the array length.
-                    if (postObject != null) {
-                        val post = Post(postObject)
-                        val commentsObject = postObject.optJSONObject("comments")
-                        // A post gets a new comments list only when a "comments" object holds a
-                        // "list" array. Otherwise post.comments stays as Post's constructor left
-                        // it.
-                        if (commentsObject != null) {
-                            val commentsArray = commentsObject.optJSONArray("list")
-                            if (commentsArray != null) {
-                                val commentsVKList = VKList<Comment>()
-                                for (j in 0 until commentsArray.length()) {
-                                    commentsVKList.add(Comment(commentsArray.optJSONObject(j), profiles, groups))
-                                }
-                                post.comments = commentsVKList
-                            }
-                        }
-                        items.add(post)
-                    }
-                }
-            }
-            // Runs once every post is in items, with both maps complete.
-            items.forEach { bindPostAttachments(it, profiles, groups) }
+            val pagePosts = parsePosts(postsArray)
+            // Runs once every post of this page is built, with both maps complete. Posts of earlier
+            // pages are left out because they were bound when their own page was parsed.
+            pagePosts.forEach { bindPostAttachments(it, profiles, groups) }
+            items.addAll(pagePosts)
 
-            // An absent next_from leaves nextFrom as it was, null on a fresh instance; a present
-            // one is stored in its string form.
-            if (response.has(FIELD_NEXT_FROM)) {
-                nextFrom = response.optString(FIELD_NEXT_FROM)
-            }
+            // An absent next_from marks the last page, so it clears the cursor of an earlier page; a
+            // present one is stored in its string form.
+            nextFrom = if (response.has(FIELD_NEXT_FROM)) response.optString(FIELD_NEXT_FROM) else null
 
             // An absent last_viewed keeps the current value, and a non-numeric one gives 0 through
             // optLong.
@@ -129,6 +119,52 @@
             }
         }
         return this
+    }
+
+    /**
+     * Adds a page that was parsed into a response of its own. The result matches parsing that page
+     * into this instance: its posts go last, its users and groups win over earlier ones with the
+     * same id, and its nextFrom replaces the current one. count stays as it is.
+     */
+    fun append(page: VKApiAnswerCommentsResponse) {
+        profiles.putAll(page.profiles)
+        groups.putAll(page.groups)
+        // The posts were bound to their attachments when the page was parsed.
+        items.addAll(page.items)
+        nextFrom = page.nextFrom
+        // 0 means that the page had no last_viewed, so the current value is kept, as in parse.
+        if (page.lastViewed != 0L) {
+            lastViewed = page.lastViewed
+        }
+    }
+
+    /**
+     * Builds the posts of one page together with their comments. Comments read profiles and groups,
+     * so both maps must already hold the page's entries. A missing array gives an empty list.
+     */
+    private fun parsePosts(postsArray: JSONArray?): List<Post> {
+        val posts = mutableListOf<Post>()
+        if (postsArray == null) {
+            return posts
+        }
+        for (i in 0 until postsArray.length()) {
+            // Entries that aren't JSON objects are skipped, so a page can hold fewer posts than the
+            // array length.
+            val postObject = postsArray.optJSONObject(i) ?: continue
+            val post = Post(postObject)
+            // A post gets a new comments list only when a "comments" object holds a "list" array.
+            // Otherwise post.comments stays as Post's constructor left it.
+            val commentsArray = postObject.optJSONObject("comments")?.optJSONArray("list")
+            if (commentsArray != null) {
+                val commentsVKList = VKList<Comment>()
+                for (j in 0 until commentsArray.length()) {
+                    commentsVKList.add(Comment(commentsArray.optJSONObject(j), profiles, groups))
+                }
+                post.comments = commentsVKList
+            }
+            posts.add(post)
+        }
+        return posts
     }
 
     companion object {
